When loading a group from the server fails, the group page says nothing. On a first open the loading view and loading title just stay up. If a group was already loaded, the failed reload quietly throws it away, although the page still relies on it. Wanted: a failed load tells the user why, in the same wording a failed join already uses, and ends the loading state. A group that was already loaded stays in use. Failures of a background reload should be announced too. Successful loads and the join messages must stay as they are.

The download task calls reqGroupData and puts whatever comes back straight into the group field. Only then does it look at the outcome: when the group is non-null and the result is "#200", it sends MSG_ARG_UPDATE_GROUP_DATA to the handler. In every other case the method falls through to its return and the main thread never learns that the request is over. That silence is the root of the problem, because no code on the main thread gets a chance to react.

There are two separate consequences. The first is what the user sees: a page that opens with nothing to show keeps its loading view, since only a successful load leads to anything being redrawn. The second is what happens to the data. Because the assignment comes before the check, a failed reload replaces a good group with null, or with whatever object accompanied a bad result. Other code uses that field directly; the group browsing test, for instance, calls getGroupID on it without any check.

Take a first open where the server request yields null with the result "#500". Today group is null, the condition is false, no message goes out and the page waits indefinitely. With the new lines the handler receives the failure with "#500" in msg.obj, hides the loading view if it is still visible, replaces the title and shows the net_error text.

Now take a page that already holds a group, where a reload comes back null with "#410". Today the field becomes null while the old page is probably still on screen. With the new lines the answer goes into a local variable first and reaches the field only after the "#200" check passes, so the earlier group survives. The user sees the request_error text, and the title is left alone because the loading view is already gone.

The user-facing wording already exists, but it is locked inside the join callback's onFail. I could copy that chain of comparisons into the handler, but then two lists of result codes would have to be kept in step. I prefer to move the mapping into one small method that both paths call. It picks a string resource and shows a single toast, which also removes the repeated toast calls. The outcomes for joining stay the same: "#311" gives no_data_return, "#410" gives request_error, "#500" and null give net_error, and anything else gives fail.

The failure has to travel through managerHandler, because doInBackground runs off the main thread and must not touch views or show toasts. The success path already reports from the same place in the same way, so a further message code fits better than introducing a post-execute step whose interplay with the DownloadTask base class would still have to be checked. The result string rides in msg.obj, and a null there is legitimate, since the mapping treats it as a network error.

On a failed first load I considered closing the page, but that takes the decision away from the user and would hide any later reload that succeeds. Instead the page stays open with the loading view hidden. The title becomes the group name when one is known and the fail text otherwise, which covers a page opened without a name. The test on the loading view's visibility tells a first load from a reload without any extra state, and if a later load does succeed it goes through the ordinary update message.

Two edge cases deserve care. A request can end after the user has already left, so the handler ignores the failure when the activity is finishing; otherwise an error would pop up over an unrelated screen. The other is a "#200" result with no group. It does not pass the check, and since the mapping has no special entry for "#200" it ends in the generic fail text, which seems a fair description of an answer without content.

One visible difference is intended: a reload that fails while a page is already showing now produces a toast where there used to be nothing. That may be noticed most when somebody opens a stored group while offline. I think this is right, since what is on screen may be out of date, and the content itself is not disturbed.

Tests should pin down the split between the two situations. With no group loaded, a null answer should leave the loading view hidden, the title changed and one message shown. With a group loaded, both a null answer and a non-null answer carrying a result other than "#200" should leave the field pointing at the earlier group. For the mapping, the three known codes, null and an unknown value such as "#999" are enough, checked through the join failure as well as the load failure so that the two cannot drift apart.

@@ -91,6 +91,11 @@
 
 	private final int MSG_ARG_UPDATE_LIST = 23;
 
+	/**
+	 * A server download failed; msg.obj carries the result code, which may be null.
+	 */
+	private final int MSG_ARG_LOAD_FAILED = 24;
+
 	private HomeChatService homeChatService;
 
 	private RelativeLayout newPostGroupLayout;
@@ -354,13 +359,13 @@
 			GroupReq groupParse = new GroupReq();
 			baseResult = new BaseResult();
 
-			// reqGroupData fills baseResult and returns the group. The main thread hears about it
-			// only on "#200" with a non-null group.
-			group = groupParse.reqGroupData(baseResult, groupId, gameId,
-					context);
-
-			if (baseResult != null && group != null
-					&& "#200".equals(baseResult.getResult())) {
+			// reqGroupData fills baseResult and returns the group. Only "#200" with a non-null
+			// group replaces the current one; anything else is reported as a failed load.
+			Group loaded = groupParse.reqGroupData(baseResult, groupId,
+					gameId, context);
+
+			if (loaded != null && "#200".equals(baseResult.getResult())) {
+				group = loaded;
 				managerHandler.obtainMessage(MSG_ARG_UPDATE_GROUP_DATA,
 						group.getIsJoin()).sendToTarget();
 				// Same member Title appended as in the cached path of initView.
@@ -370,6 +375,9 @@
 				}
 				mTitleList.add(new Title(5, context
 						.getString(R.string.group_member)));
+			} else {
+				managerHandler.obtainMessage(MSG_ARG_LOAD_FAILED,
+						baseResult.getResult()).sendToTarget();
 			}
 			return null;
 		}
@@ -393,6 +401,17 @@
 				if (frist == 0) {
 					startDownloadTask();
 					frist = 1;
+				}
+				break;
+			case MSG_ARG_LOAD_FAILED:
+				if (!isFinishing()) {
+					// Still loading means no page has been shown yet, so end that state here.
+					if (loadingLayout.getVisibility() == View.VISIBLE) {
+						loadingLayout.setVisibility(View.GONE);
+						titleView.setText(groupName != null ? groupName
+								: getString(R.string.fail));
+					}
+					showRequestError((String) msg.obj);
 				}
 				break;
 			case MSG_ARG_UPDATE_LIST:
@@ -458,6 +477,22 @@
 
 	}
 
+	/**
+	 * Result codes map to messages: "#311" no data, "#410" request error, "#500" and null
+	 * network error, anything else a generic failure.
+	 */
+	private void showRequestError(String result) {
+		int message = R.string.fail;
+		if (result == null || "#500".equals(result)) {
+			message = R.string.net_error;
+		} else if ("#311".equals(result)) {
+			message = R.string.no_data_return;
+		} else if ("#410".equals(result)) {
+			message = R.string.request_error;
+		}
+		Toasts.toastMessage(getString(message), context);
+	}
+
 	private void startJoinTask() {
 		// Cancels any earlier join, then shows a progress dialog that both callbacks dismiss.
 		if (addJoinTask != null) {
@@ -484,28 +519,7 @@
 					@Override
 					public void onFail(String result) {
 						DialogUtils.cancelDialog(dialog);
-						// Result codes map to messages: "#311" no data, "#410" request error,
-						// "#500" and null network error, anything else a generic failure.
-						if (result != null) {
-							if ("#311".equals(result)) {
-								Toasts.toastMessage(
-										getString(R.string.no_data_return),
-										context);
-							} else if ("#410".equals(result)) {
-								Toasts.toastMessage(
-										getString(R.string.request_error),
-										context);
-							} else if ("#500".equals(result)) {
-								Toasts.toastMessage(
-										getString(R.string.net_error), context);
-							} else {
-								Toasts.toastMessage(getString(R.string.fail),
-										context);
-							}
-						} else {
-							Toasts.toastMessage(getString(R.string.net_error),
-									context);
-						}
+						showRequestError(result);
 					}
 				});
 		addJoinTask.execute();
